The folder browser has no memory of where the user has been. Moving to another folder simply overwrites the current path, so the screens can only offer "go to root" or "go to parent", never "go back to the folder I was just in". Tapping into a deep path from a path segment and then wanting to return means navigating down again by hand. The manager should remember recently left folders so the UI can ask whether back is possible and step back. It should forget them when browsing restarts at the root or storage changes.

Today `setCurPath` checks whether the requested folder exists, falls back to the nearest existing ancestor if not, and hands the result to `updatePath`. `updatePath` overwrites `currentPath` and notifies observers with the old and new path, but the old path is used only for that notification and then forgotten. Nothing in the manager keeps a trail of visited folders, and that is the whole gap: the observers get `oldPath` once, but nobody can ask for it later.

The obvious alternative the file already suggests is going "up" through `getParentPath`, and the folder activity already computes a parent path itself and calls `setCurPath` with it. Up and back are different things, though. If the user jumps from `/storage/sdcard0/Music` to `/storage/sdcard0/Download/Albums` through the path bar, the parent of the new folder is `Download`, not `Music`. Only a record of actually visited folders gives a real back step, so I keep a bounded list of left paths in the manager. This is the one object every screen shares, and it already sees every path change.

I store the history as a `List<String>` built from the already imported `ArrayList`, with the most recent entry last, capped by a `MAX_HISTORY` of 32. When it grows past the cap the oldest entry is dropped with `remove(0)`. The list is guarded by the manager's own lock, the same monitor `updatePath` and `getCurrentPath` already use, so no new lock is introduced.

Recording has to happen only for user navigation, not for every path change. So I split `setCurPath` into a public entry that records and a private `navigate(path, record)` that holds the existing null check, the existence test and the state 0 and state 1 fallback, unchanged. `updatePath` gains a `record` flag and now returns whether the path actually changed. It pushes `oldPath` only when the path differs, `record` is set and `oldPath` is non-empty. The empty check matters because `currentPath` starts as `""`, and the first navigation must not put an empty entry into the history. The "same path notifies nobody" rule now also means "same path records nothing", and I update that comment to say so.

`goBack` pops the newest entry and navigates to it without recording. The stale case needs care. If the popped folder has since been deleted, `navigate` resolves it to an ancestor and reports state 1, just as `setCurPath` does. If that ancestor happens to be the folder we are already in, `updatePath` returns false and nothing is reported. In that case `goBack` keeps popping until a step really moves or the history runs out, then returns false. `canGoBack` reports whether anything is stored, and `clearHistory` empties it. The UI can call those to grey out a back button or reset explicitly.

`goBack` is synchronized for its whole loop, so two threads cannot pop the same entry. That means the file existence checks in `navigate` and the observer callbacks run under the manager's lock. The callbacks already do that from `updatePath`, and the lock is reentrant, so the nested `updatePath` call is fine.

The other callers of `updatePath` must not record. `refreshPath` falls back with state 1 when the current folder vanished. The folder being left no longer exists, so pushing it would only create a back step that resolves straight back to the fallback, and it passes `false`. `reloadPath` is how the activities restart browsing at the storage root. I treat it as a fresh session: it clears the history first and then navigates to the root without recording. One side effect is worth noting. `reloadPath` used to log through `setCurPath`, so I keep the existing log line inside `navigate`, and it still appears for every navigation, now including back steps.

The constructor calls `reloadPath` before anything else can register, so the history list must be created before that call. I build it right after `observers`. The constructor comment about the initial root path being set without notifying anyone stays true, because the list of observers is still empty at that point.

For storage events, history from before the event may point at a volume that is gone or remounted under another name. All three handled event ids, 1, 2 and 4, now call `clearHistory()` before moving to the root. Events 1 and 4 keep their state 2 reset through `updatePath(getRootPath(), 2, false)`. Event 2 keeps its non-disabling state 0 or 1 move, now through `navigate(getRootPath(), false)` so the forced jump is not recorded as a user step. The clearing is unconditional rather than tied to an actual path change, so even when the user is already at the root, stale entries do not survive an unmount. Other event ids are still ignored, and the existing comments stay accurate apart from the first one, which I extend to mention that the history is forgotten.

Two worked examples. Start at `/storage/sdcard0/Music` and call `setCurPath("/storage/sdcard0/Music/Rock")`. Today observers get state 0 with Music to Rock, and Music is lost. With the change the same notification goes out and the history becomes `["/storage/sdcard0/Music"]`. `goBack()` then notifies state 0 with Rock to Music, returns true and leaves the history empty, so `canGoBack()` is false. In the second example, the history holds `/storage/sdcard0/Music/Rock` and the current folder is `/storage/sdcard0/Music`, but Rock was deleted. `goBack()` resolves Rock to Music, which equals the current path, so nothing is reported. The entry is discarded and `goBack()` returns false.

What callers see otherwise stays as it is. `setCurPath`, `reloadPath`, `refreshPath` and `getCurrentPath` keep their signatures, the states sent to observers are the same for every existing path, and `updatePath` stays private, so its new parameter and return value are internal. The header comment gains a sentence describing the back history and when it is cleared.

A test should pin down several things. Repeated `setCurPath` calls stack entries in order. Setting the same path twice adds nothing. The cap drops the oldest entry after 32. `goBack` neither records the folder it leaves nor loops back forward. A deleted history entry yields a state 1 notification, or is skipped when it resolves to the current folder. `reloadPath` and each of events 1, 2 and 4 leave `canGoBack()` false. Calling `goBack` on an empty history returns false and notifies nobody.

@@ -5,6 +5,8 @@
  * a path that existed, 1 for a fallback, 2 for a reset to the storage root after a storage event.
  * Observers run synchronously on the caller's thread, and updatePath calls them while holding the
  * manager's lock. A change is only reported when the path differs, except from refreshPath.
+ * Folders left through setCurPath are kept in a bounded back history that goBack returns to;
+ * reloadPath and storage events clear it.
  */
 package com.lenovo.music.ui.phone.file;
 
@@ -24,10 +26,19 @@
 	 */
 	private volatile String currentPath = "";
 	private List<FsStateObserver> observers = null;
+	/**
+	 * Folders left through setCurPath, most recent last. Guarded by this object's lock.
+	 */
+	private List<String> history = null;
+	/**
+	 * The oldest entry is dropped once the history grows past this size.
+	 */
+	private static final int MAX_HISTORY = 32;
 	private FileOperations fileOps = null;
 	
 	private FileSystemManager() {
 		observers = new ArrayList<FsStateObserver>();
+		history = new ArrayList<String>();
 		fileOps = new FileOperations();
 		// Runs before any observer can register, so the initial root path is set without notifying
 		// anyone.
@@ -59,28 +70,61 @@
 	}
 	
 	public void setCurPath(String path) {
+		navigate(path, true);
+	}
+	
+	private boolean navigate(String path, boolean record) {
 		log("FSManager", "setCurPath: curPath=" + path);
 		// A null path is ignored.
-		if (path != null) {
-			if (new File(path).exists()) {
-				// state 0: path exists
-				updatePath(path, 0);
-			} else {
-				path = resolveExistingPath(path);
-				
-				// state 1: path missing, fell back to an existing parent
-				updatePath(path, 1);
-			}
-		}
-	}
-	
-	private synchronized void updatePath(String newPath, int state) {
-		// Setting the same path again notifies nobody.
+		if (path == null) {
+			return false;
+		}
+		if (new File(path).exists()) {
+			// state 0: path exists
+			return updatePath(path, 0, record);
+		} else {
+			path = resolveExistingPath(path);
+			
+			// state 1: path missing, fell back to an existing parent
+			return updatePath(path, 1, record);
+		}
+	}
+	
+	private synchronized boolean updatePath(String newPath, int state, boolean record) {
+		// Setting the same path again notifies nobody and records nothing.
 		if (!currentPath.equals(newPath)) {
 			String oldPath = currentPath;
+			if (record && oldPath.length() > 0) {
+				history.add(oldPath);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
 			currentPath = newPath;
 			notifyObservers(state, oldPath, currentPath);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	public synchronized boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public synchronized boolean goBack() {
+		// Entries that resolve to the current folder, e.g. a vanished folder whose nearest existing
+		// ancestor is the current one, are discarded and the next entry is tried.
+		while (!history.isEmpty()) {
+			String path = history.remove(history.size() - 1);
+			if (navigate(path, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public synchronized void clearHistory() {
+		history.clear();
 	}
 	
 	private String resolveExistingPath(String path) {
@@ -103,7 +147,9 @@
 	}
 	
 	public void reloadPath() {
-		setCurPath(getRootPath());
+		// Starting over at the root begins a fresh history.
+		clearHistory();
+		navigate(getRootPath(), false);
 	}
 	
 	public void refreshPath() {
@@ -111,7 +157,8 @@
 		File file = new File(curPath);
 		if (!file.exists()) {
 			String path = resolveExistingPath(curPath);
-			updatePath(path, 1);
+			// The vanished folder is not recorded, going back to it would only land here again.
+			updatePath(path, 1, false);
 		} else {
 			// Notifies with state 0 even though the path is unchanged, so observers reload the
 			// same folder.
@@ -189,19 +236,22 @@
 	@Override
 	public void onFsEvent(int eventId, Object eventData) {
 		if (eventId == 4) {
-			// state 2: storage changed, jump back to the root
-			updatePath(getRootPath(), 2);
+			// state 2: storage changed, jump back to the root and forget the back history
+			clearHistory();
+			updatePath(getRootPath(), 2, false);
 			// The refresh sends state 0 if the root exists, which enables the folder list again,
 			// or falls back to an ancestor with state 1.
 			refreshPath();
 		} else if (eventId == 1) {
 			// Event 1 is handled the same way as event 4.
-			updatePath(getRootPath(), 2);
+			clearHistory();
+			updatePath(getRootPath(), 2, false);
 			refreshPath();
 		} else if (eventId == 2) {
 			// Event 2 moves to the root with state 0 or 1 instead of 2, so the list is not
 			// disabled; other event ids are ignored.
-			setCurPath(getRootPath());
+			clearHistory();
+			navigate(getRootPath(), false);
 			refreshPath();
 		}
 	}
